The pay-register request decides which merchant account a batch belongs to in two near-identical passes, one for type "T" and one for every other type. Within each pass the first business number and the later ones are again handled by separate copies of the same checks. The policy and amendment lists also write their tags separately for the filled and the empty case. A rule changed in one copy can easily be missed in another. Please have each rule stated once. The XML produced, the error texts and the order of checks must stay as they are.

The body-building method settles the merchant account before it writes any BODY text. It branches on the type: "T" takes the organisation code from BLPrpTmain, anything else takes it from BLPrpPhead. That choice of source is the only real difference between the two branches. Everything after it, from the bank-account lookup to the comparison of accounts, is the same text twice.

Inside each branch there is a second layer of copying. The number at index 0 is looked up, checked for exactly one configuration and turned into an account by pay method. The loop from index 1 then repeats those same three steps for each later number before it compares. So the size check, its message and the pay-method choice each stand four times, and the message about differing accounts stands twice.

This is more than an aesthetic complaint, because these lines decide where money is registered. If someone adds another pay method that uses the bill account, four conditions have to change together. Missing the one in the loop would make a batch compare a bill account with a plain one and fail with a misleading text. Missing one branch would make endorsements behave differently from proposals, and nothing in the code would point at the slip.

The repetition follows three questions that the code mixes together. Which organisation owns this number, which account does that organisation use for this pay method, and do all numbers agree on one account? I give each question its own private method: findComCode, findAccount and findSharedAccount. The type only matters to the first, the pay method only to the second, and the batch only to the third. addBody then asks for the shared account in a single line.

One alternative is to keep a single method and start the loop at 0, treating the first pass as the one that sets the reference. That needs a test on the index or an unset marker inside the loop, and an empty array would then slip through without an error. Today an empty array fails at bizNo[0], before anything is written to the body. Keeping the explicit read of index 0 in findSharedAccount preserves that.

Another option is to fetch all organisation codes into an array first and then look up the accounts. That removes the duplication too, but it changes which error wins. Today number two is fully checked, including its account, before number three is looked up at all. Working through one number at a time keeps that order, so a batch with two faults still complains about the same one.

The present code reuses one BLPrpDBankAccount and one policy or endorsement object across the whole loop. I create them per number inside the small methods instead. The present size check after each repeated getData only makes sense if getData starts from an empty result, so a fresh object should give the same answer. The cost is a few short-lived objects per number, which is negligible beside the lookups themselves. It also means that type "T" no longer constructs a BLPrpPhead it never uses, and the reverse; those constructors probably do nothing beyond setting up an empty holder.

The pay-method condition is currently written as not "02", else if "02". The two tests cover every value, a null pay method included, so a plain test for "02" with the plain account number as the fallback is equivalent. The same holds for the type: a null or unknown type goes to BLPrpPhead now and still does.

Take type "T", pay method "02" and two proposals P1 and P2 whose organisations have bill accounts A and B. The present lines store A from the first block, overwrite the other variable with B in the loop, find them unequal and throw with P2 at the front of the message. Under the new lines findSharedAccount gets A for P1 and B for P2, compares them and throws the same text with P2. If both are A, both versions put A into BANK_ACCOUNTS.

An unset account needs a moment's care. With a single number, a null account is passed on to addNode today, and it still is. With two numbers the present code finishes the second lookup and then fails when it calls equals on null. I keep the second account in a local variable before the comparison, so a missing configuration for the second number still surfaces first with its proper message.

The two list methods show the same habit on a smaller scale. addPolicyList writes its opening and closing tags in the "T" branch and again in the else branch, and addAmendList does so around "E". An else branch that exists only to write an empty pair of tags disappears once the tags sit outside the condition. For type "E" the policy list is `<POLICY_LIST></POLICY_LIST>` before and after, and for "T" the entries still stand between one pair of tags.

I leave the entry loops themselves alone. They query different tables with different filters and report different errors, so folding them together would need parameters for nearly everything and would read worse than two short loops. The declarations for the amendment query also stay inside the "E" condition, so other types still do not construct a BLCIEndorValid.

For callers nothing moves. BLPrpJFee creates the encoder and calls encode with the number array, the type, the pay type, the bill number and the bank number, then takes the returned string as its request. The protected methods keep their signatures in case something extends this class, and the new ones are private because they answer internal questions only.

A test should pin the full text for one "T" batch, one "E" batch and one other type, each with pay method "02" and with some other value, since those combinations cover every choice made here. It should also pin the messages for a missing configuration at the first and at a later number, the message for differing accounts at the third of three numbers, and the failure on an empty array. The lookups probably reach a database, so such a test needs prepared rows for the organisations and their accounts.

@@ -65,81 +65,10 @@
 	 * add packet body info
 	 */
 	protected void addBody(StringBuffer buf,String[] bizNo,String bizType,String payMethod,String billNo,String bankNo) throws Exception {
-		String bankAccounts = "";
-		String bankAccountsOther = "";
+		String bankAccounts = findSharedAccount(bizNo,bizType,payMethod);
 		// The caller's bank number is sent unchanged as WARRANT_BANK; only BANK_ACCOUNTS is looked
 		// up.
 		String warrantBank = bankNo;
-		BLPrpDBankAccount blPrpDBankAccount = new BLPrpDBankAccount();
-		String comCode = "";
-		BLPrpTmain blPrpTmain = new BLPrpTmain();
-		BLPrpPhead blPrpPhead = new BLPrpPhead();
-		// Type "T" finds the organisation through BLPrpTmain, and every other type, "E" included,
-		// uses BLPrpPhead; an empty bizNo array fails at bizNo[0].
-		if("T".equals(bizType)){
-			blPrpTmain.getData(bizNo[0]);
-			comCode = blPrpTmain.getArr(0).getComCode();
-			blPrpDBankAccount.getData(comCode);
-			// Exactly one bank-account configuration must exist for the organisation; zero or
-			// several both stop the registration.
-			if(blPrpDBankAccount.getSize()!=1){
-				throw new Exception("未查找到"+bizNo[0]+"所属机构的商户号配置，不能进行缴费登记，请联系分公司");
-			}
-			// Pay method "02" takes the bill account field, and any other value takes the plain
-			// account number.
-			if(!"02".equals(payMethod)){
-				bankAccounts = blPrpDBankAccount.getArr(0).getBankAccountNo();
-			}else if("02".equals(payMethod)){
-				bankAccounts = blPrpDBankAccount.getArr(0).getBankAccountNoBill();
-			}
-			// Index 0 already set the reference account, so the loop starts at 1 and compares each
-			// later number's account with it; with accounts A, A, B the third number throws.
-			for (int i=1;i<bizNo.length;i++) {
-				blPrpTmain.getData(bizNo[i]);
-				comCode = blPrpTmain.getArr(0).getComCode();
-				blPrpDBankAccount.getData(comCode);
-				if(blPrpDBankAccount.getSize()!=1){
-					throw new Exception("未查找到"+bizNo[i]+"所属机构的商户号配置，不能进行缴费登记，请联系分公司");
-				}
-				if(!"02".equals(payMethod)){
-					bankAccountsOther = blPrpDBankAccount.getArr(0).getBankAccountNo();
-				}else if("02".equals(payMethod)){
-					bankAccountsOther = blPrpDBankAccount.getArr(0).getBankAccountNoBill();
-				}
-				if(!bankAccounts.equals(bankAccountsOther)){
-					throw new Exception(bizNo[i]+"对应了不同的商户号 ,不能与其它业务号同时作缴费登记");
-				}
-			}
-		}else{
-			// Same checks as the "T" branch, but the organisation code comes from BLPrpPhead.
-			blPrpPhead.getData(bizNo[0]);
-			comCode = blPrpPhead.getArr(0).getComCode();
-			blPrpDBankAccount.getData(comCode);
-			if(blPrpDBankAccount.getSize()!=1){
-				throw new Exception("未查找到"+bizNo[0]+"所属机构的商户号配置，不能进行缴费登记，请联系分公司");
-			}
-			if(!"02".equals(payMethod)){
-				bankAccounts = blPrpDBankAccount.getArr(0).getBankAccountNo();
-			}else if("02".equals(payMethod)){
-				bankAccounts = blPrpDBankAccount.getArr(0).getBankAccountNoBill();
-			}
-			for (int i=1;i<bizNo.length;i++) {
-				blPrpPhead.getData(bizNo[i]);
-				comCode = blPrpPhead.getArr(0).getComCode();
-				blPrpDBankAccount.getData(comCode);
-				if(blPrpDBankAccount.getSize()!=1){
-					throw new Exception("未查找到"+bizNo[i]+"所属机构的商户号配置，不能进行缴费登记，请联系分公司");
-				}
-				if(!"02".equals(payMethod)){
-					bankAccountsOther = blPrpDBankAccount.getArr(0).getBankAccountNo();
-				}else if("02".equals(payMethod)){
-					bankAccountsOther = blPrpDBankAccount.getArr(0).getBankAccountNoBill();
-				}
-				if(!bankAccounts.equals(bankAccountsOther)){
-					throw new Exception(bizNo[i]+"对应了不同的商户号 ,不能与其它业务号同时作缴费登记");
-				}
-			}
-		}
 		buf.append("<BODY>");
 
 		buf.append("<BASE_PART>");
@@ -154,6 +83,59 @@
 
 		buf.append("</BODY>");
 	}
+
+	/*
+	 * find the one merchant account that all business numbers share
+	 */
+	private String findSharedAccount(String[] bizNo,String bizType,String payMethod) throws Exception {
+		// Index 0 sets the reference account, so an empty bizNo array fails here. The loop starts
+		// at 1 and compares each later number's account with it; with accounts A, A, B the third
+		// number throws.
+		String bankAccounts = findAccount(bizNo[0],bizType,payMethod);
+		for (int i=1;i<bizNo.length;i++) {
+			String bankAccountsOther = findAccount(bizNo[i],bizType,payMethod);
+			if(!bankAccounts.equals(bankAccountsOther)){
+				throw new Exception(bizNo[i]+"对应了不同的商户号 ,不能与其它业务号同时作缴费登记");
+			}
+		}
+		return bankAccounts;
+	}
+
+	/*
+	 * find the merchant account of one business number's organisation
+	 */
+	private String findAccount(String bizNo,String bizType,String payMethod) throws Exception {
+		BLPrpDBankAccount blPrpDBankAccount = new BLPrpDBankAccount();
+		blPrpDBankAccount.getData(findComCode(bizNo,bizType));
+		// Exactly one bank-account configuration must exist for the organisation; zero or
+		// several both stop the registration.
+		if(blPrpDBankAccount.getSize()!=1){
+			throw new Exception("未查找到"+bizNo+"所属机构的商户号配置，不能进行缴费登记，请联系分公司");
+		}
+		// Pay method "02" takes the bill account field, and any other value takes the plain
+		// account number.
+		if("02".equals(payMethod)){
+			return blPrpDBankAccount.getArr(0).getBankAccountNoBill();
+		}
+		return blPrpDBankAccount.getArr(0).getBankAccountNo();
+	}
+
+	/*
+	 * find the organisation code of one business number
+	 */
+	private String findComCode(String bizNo,String bizType) throws Exception {
+		// Type "T" finds the organisation through BLPrpTmain, and every other type, "E" included,
+		// uses BLPrpPhead.
+		if("T".equals(bizType)){
+			BLPrpTmain blPrpTmain = new BLPrpTmain();
+			blPrpTmain.getData(bizNo);
+			return blPrpTmain.getArr(0).getComCode();
+		}
+		BLPrpPhead blPrpPhead = new BLPrpPhead();
+		blPrpPhead.getData(bizNo);
+		return blPrpPhead.getArr(0).getComCode();
+	}
+
 	protected void addBookingList(StringBuffer buf,String[] bizNo,String bizType) throws Exception{
 		// The booking list is always written empty, whatever the numbers or type.
 		buf.append("<BOOKING_LIST>");
@@ -164,8 +146,8 @@
 		String iWherePart = "";
 		String preValidNO = "";
 		BLCIInsureDemand blCIInsureDemand = new BLCIInsureDemand();
+		buf.append("<POLICY_LIST>");
 		if("T".equals(bizType)){
-			buf.append("<POLICY_LIST>");
 			for (int i=0;i<bizNo.length;i++) {
 				// The proposal number is quote-escaped before it goes into the SQL filter text.
 				iWherePart = "ProposalNo = '"+quoteSql(bizNo[i])+"'";
@@ -179,22 +161,19 @@
 				preValidNO = blCIInsureDemand.getArr(0).getPreValidNO();
 				addNode(buf, "PROCONFIRM_SEQUENCE_NO", preValidNO);
 			}
-			buf.append("</POLICY_LIST>");
-		}else{
-			buf.append("<POLICY_LIST>");
-			buf.append("</POLICY_LIST>");
-		}
+		}
+		buf.append("</POLICY_LIST>");
 
     }
 	
 	protected void addAmendList(StringBuffer buf,String[] bizNo,String bizType) throws Exception{
 		// Only type "E" fills the list, with one AMEND_QUERY_NO per endorsement number taken from
 		// its single matching BLCIEndorValid row; other types get an empty AMEND_LIST.
+		buf.append("<AMEND_LIST>");
 		if("E".equals(bizType)){
 			String iWherePart = "";
 			String demandNo = "";
 			BLCIEndorValid blCIEndorValid = new BLCIEndorValid();
-			buf.append("<AMEND_LIST>");
 			for (int i=0;i<bizNo.length;i++) {
 				iWherePart = "EndorseNo = '"+quoteSql(bizNo[i])+"'";
 				blCIEndorValid.query(iWherePart);
@@ -204,11 +183,8 @@
 				demandNo = blCIEndorValid.getArr(0).getDemandNo();
 				addNode(buf, "AMEND_QUERY_NO", demandNo);
 			}
-			buf.append("</AMEND_LIST>");
-		}else{
-			buf.append("<AMEND_LIST>");
-			buf.append("</AMEND_LIST>");
-		}
+		}
+		buf.append("</AMEND_LIST>");
 		
 	}
 
